The guidance card ends with a link that saves the guidance for the pediatrician. Before saving, nothing tells a parent what the link is for beyond its own label. After saving, the label and color change and the link stops responding, with no explanation, so it can look broken. Please add a short line of quiet text under the link, in Spanish like the rest. Before saving it should say the guidance will be kept for the next visit. Afterwards it should say it is already saved and needs no further tap. The link itself should behave as it does now.

The card draws a title, a description and a save link, and the saved state decides three things about the link: its wording, its color and whether it accepts a click. With saved false the link reads "Guardar orientación para el pediatra" in the accent color and is enabled. With saved true it reads "Guardado para la consulta" in the success color and enabled becomes false. After the link's styledText call the column is closed at once by composer.p(true), so nothing follows it.

The gap is in what those three signals leave unsaid. The first label names an action and a recipient, but not when the saved guidance is meant to matter. The second label confirms the save, yet the same piece of text that was tappable a moment ago now ignores taps. The comment beside enabled states that this is deliberate, but a parent only sees a line that has stopped reacting. A sentence under the link can cover both moments without touching how the link works.

I could put the explanation into the two labels themselves. That makes the clickable text long, and it mixes an action with its explanation in the bold style and strong color meant for the action. A separate line in AppColors.textMuted, at size 12 and not bold, keeps the link as the thing that stands out. It uses the same color that the header describes for the description, so the card gains no new color.

Another choice is to show the line only after saving, since that is where the confusion is greatest. I prefer to draw it in both states. The pending state has something useful to say too, and one unconditional styledText call means the note's own call with the composer is made in every pass that draws the card. A call that comes and goes with the state would need more care about how the composer tracks it. It would also make the card grow when the save goes through. With a line always present, only its text changes, although two sentences of different length may still wrap differently on a narrow screen.

The wording has to stay within what the card really knows. Before saving I use "La orientación quedará guardada para la próxima consulta.", which agrees with the saved label's own mention of the consultation. After saving I use "Ya está guardada; no hace falta volver a tocar.", which matches enabled being false. I do not promise that anything is sent to the pediatrician, because nothing here establishes that. The accented letters go in as unicode escapes, as the existing label does.

Today the saved state is read by a separate getValue call for the label, for the color and for enabled. The note would add a fourth reader. I would rather read it once into a boolean named isSaved and let all four follow it. The values stay what they are now: label and color pick the same branches, and enabled is still the negation. It also makes it plain that the note and the link can never describe different states. The comments that speak of three reads, and of enabled being read separately, stop being true and need rewording, and the header and class comment should mention the note.

Take saved as false. Under the present lines the card ends with the accent-colored link, enabled is true, and that is all. Under the new lines the link is the same in text, color and enabled, and below it stands the muted sentence about the next consultation. Take saved as true. Now the card ends with "Guardado para la consulta" in the success color, enabled false. Afterwards that link is unchanged and the muted line says it is already saved and needs no further tap.

The new call passes null as its modifier and ends in 0, 120, the way the description call just above the saved read does, whereas the link passes its clickable modifier and ends in 0, 112. So the note is plain text and not a second place to tap. It comes after the link's call and before composer.p(true), which puts it inside the same column. The two sentences live in private constants and a small private method picks between them, which keeps the body of c about drawing.

The constructor does not change, so NeurodevelopmentScreenContent, which creates this card with the section id, answers, repository and child first, keeps compiling as it is. What it does get is a slightly taller card. I expect the surrounding screen to cope with one more small line, but that layout still has to be checked, above all with large font settings.

A test should draw the card with saved false and with saved true and pin the link's label and the note together in each case. It should also check that the link is clickable only in the first case and that the note never is. The most useful case flips saved from false to true on a card already drawn and expects the note to switch along with the label, with exactly one note present before and after.

@@ -1,9 +1,10 @@
 /*
  * Draws one skill status as a card column: the status title in its own color, the description in
- * the muted color, then a save link. All nine fields are set once at construction and are only
- * read inside c. The link's click handler is an ObservationSummarySave built from those fields and
- * kept by the composer across passes, so it is rebuilt only when some captured value reports a
- * change. The saved state chooses the link's text, color and enabled flag.
+ * the muted color, a save link, then a short note about that link. All nine fields are set once at
+ * construction and are only read inside c. The link's click handler is an ObservationSummarySave
+ * built from those fields and kept by the composer across passes, so it is rebuilt only when some
+ * captured value reports a change. The saved state chooses the link's text, color and enabled
+ * flag, and the wording of the note.
  */
 package app.growth2;
 
@@ -12,9 +13,16 @@
 
 /**
  * Card body showing the title, the description and a save link whose wording, color and
- * clickability follow the saved state.
+ * clickability follow the saved state. A muted note under the link says what saving is for and,
+ * once saved, that no further tap is needed.
  */
 public final class GuidanceCardContent implements h5.f_2 {
+    // User-facing Spanish notes shown under the save link, before and after saving.
+    private static final String NOTE_BEFORE_SAVE =
+            "La orientaci\u00f3n quedar\u00e1 guardada para la pr\u00f3xima consulta.";
+    private static final String NOTE_AFTER_SAVE =
+            "Ya est\u00e1 guardada; no hace falta volver a tocar.";
+
     public final SkillStatus status;
     public final MilestoneStage stage;
     public final d1.y_2 answers;
@@ -105,18 +113,19 @@
                     false,
                     composer,
                     0, 120);
-            // saved is read three times in this pass, for the label, the color and enabled. Once
-            // it is true, the link shows the saved text in the success color and ignores clicks.
-            Boolean savedValue = (Boolean) saved.getValue();
+            // saved is read once in this pass, so the label, the color, enabled and the note under
+            // the link always describe the same state. Once it is true, the link shows the saved
+            // text in the success color and ignores clicks, and the note explains why.
+            boolean isSaved = ((Boolean) saved.getValue()).booleanValue();
             // The two strings are the user-facing Spanish labels. Changing one changes only the
-            // text, because the enabled state is read separately.
-            String labelText = savedValue.booleanValue() ? "Guardado para la consulta" : "Guardar orientaci\u00f3n para el pediatra";
+            // text, because enabled follows isSaved and not the label.
+            String labelText = isSaved ? "Guardado para la consulta" : "Guardar orientaci\u00f3n para el pediatra";
             q2.o0 boldCaptionStyle = TextStyles.createTextStyle(14, true);
-            long colorFromVal = ((Boolean) saved.getValue()).booleanValue() ? AppColors.success : AppColors.accent;
+            long colorFromVal = isSaved ? AppColors.success : AppColors.accent;
             // padModifier sets only its second value to 2, with the rest left at 0.0f.
             f1.r_2 padModifier = v.c_2.l(f1.o_2.a, 0.0f, 2, 0.0f, 0.0f, 13);
             // Only clickable until the guidance has been saved
-            boolean enabled = !((Boolean) saved.getValue()).booleanValue();
+            boolean enabled = !isSaved;
             // The ordinal stands in for status only as a change key; the handler itself receives
             // the status object.
             int minValue = status.ordinal();
@@ -157,10 +166,30 @@
                     false,
                     composer,
                     0, 112);
+            // The note is drawn in both states and only its text changes, so every pass makes the
+            // same calls on the composer. It takes no modifier and is never clickable.
+            String noteText = saveNoteFor(isSaved);
+            q2.o0 noteStyle = TextStyles.createTextStyle(12, false);
+            long noteColor = AppColors.textMuted;
+            PediatricComponentsKt.styledText(
+                    noteText,
+                    noteStyle,
+                    noteColor,
+                    null,
+                    0,
+                    null,
+                    false,
+                    composer,
+                    0, 120);
             composer.p(true);
         } else {
             composer.R();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Picks the note under the save link for the given saved state. */
+    private static String saveNoteFor(boolean isSaved) {
+        return isSaved ? NOTE_AFTER_SAVE : NOTE_BEFORE_SAVE;
+    }
 }
